The balance screen can only grow its record list by pulling up from the bottom. Pulling down from the top does nothing. Once a tab has loaded its pages, or has reported that there are no more, the only way to see new withdrawals or credits is to tap the tab again or reopen the screen. The tap clears the list first, and so does reopening.

I'd like pulling down to reload the current tab from its first page. The rows already shown should stay on screen until fresh data arrives. A failed reload should leave the list and the paging exactly as they were.

Right now the list view is put into `PULL_FROM_END` mode in `findViewById`, and the comment there says so outright: only pulling from the bottom is enabled, which is why the pull-down callback is empty. The only way back to page 1 is a tab tap. That cancels any running `YueTask`, resets `page` to 1 and both flags to true, and clears `lstYueInfoBeans` before the request even goes out. So the user stares at an empty list while the request is in flight. If that request then fails, the list stays empty and `isHasMore` turns false.

I want a real pull-down refresh. It should reload page 1 for whichever tab is active, which is decided by the `type` string. It should not throw away what is on screen until it has something better.

The mode change is trivial: `Mode.BOTH` instead of `PULL_FROM_END`, with the comment rewritten. The class header comment also describes only pull-up paging, so it gets a sentence about pull-down.

The substantive question is where the reset of the paging state happens. The tab handlers reset `page`, `isHasMore` and the list eagerly, and I could copy that into `onPullDownToRefresh`. But then a failed reload would wipe the list and leave nothing to show. The current `onPostExecute` treats a null result (network error, empty body or parse failure) exactly like an empty page and sets `isHasMore` to false. After such a failure the user could not even pull up again.

So the refresh request is built with the literal page `"1"` rather than the `page` field, and it touches neither the paging state nor the list when it starts. The task that carries it has to know it is a refresh, because `onPostExecute` must treat its result differently.

To tell a refresh apart I considered a shared boolean field on the activity. That goes stale if a tab tap cancels the refresh task, since a cancelled `AsyncTask` skips `onPostExecute` and nobody would clear the flag. The next tab's first page would then be mistaken for a refresh.

I give `YueTask` a final `isRefresh` field instead, set through a new `YueTask(boolean)` constructor. The no-argument constructor delegates with false, so every existing `new YueTask()` in `onCreate`, the tab handlers and pull-up keeps its current behaviour unchanged.

In `onPostExecute`, a refresh that got a non-null response first clears `lstYueInfoBeans`, sets `page` back to 1 and `isHasMore` back to true. The existing logic then runs unchanged: add items, bump `page`, honour `isNex`, update the balance text.

A refresh whose result is null takes neither branch. The list, `page` and `isHasMore` stay as they were. The adapter is still notified, `onRefreshComplete` still stops the spinner, and the dialog bookkeeping still runs. The comment claiming that null is always handled like an empty page becomes false, so I reword it to name the refresh exception. I also extend the field comments on `page` and `isHasMore`, which today say only when they advance or turn false, to mention the reset on a refreshed response.

Concurrency needs care. Pull-up is only possible once the list is out of its refreshing state, because the library will not start a second pull while one is running. But the `onCreate` and tab fetches run without any pull, so a pull-down could land while one of them is still RUNNING. Cancelling that task, as the tab handlers do, would skip its `onPostExecute`. If it was a first-page fetch that showed the loading dialog, that is awkward, since the dialog would rely on the new task to hide it.

It is simpler to refuse: if `yueTask` is RUNNING, pull-down just sends `Not_HAVE_MORE_CODE` so the spinner stops, and the running fetch finishes normally. Offline, it does the same thing the pull-up path does, which only stops the animation. The handler already treats `Not_HAVE_MORE_CODE` as "end the refresh", so nothing changes there.

Here is a worked example. On the withdrawal tab, pages 1 and 2 have loaded, so there are 40 rows and `page` is 3. Today a pull from the top does nothing.

With the change, the request goes out for page "1" with `pagesize` 20 and `type` "0". Suppose the response carries 20 items and `isNex` "true". The 40 rows are cleared and replaced by those 20, `page` becomes 2, `isHasMore` stays true, and the balance text is updated. Suppose instead the network call throws and `doInBackground` returns null. Then the 40 rows stay, `page` stays 3 and `isHasMore` stays true, so a later pull-up still asks for page 3.

Second example: a tab whose last page carried `isNex` "false", so `isHasMore` is false and pull-up only shows the "no more" toast. A successful refresh sets `isHasMore` to true before judging the new page. If that page still says `isNex` "false", it goes back to false. If the server now has more records, paging resumes. A refresh that returns a non-null body with an empty list clears the rows and leaves `isHasMore` false. That is the honest state: the server says there is nothing. As before, the balance text is not touched by an itemless response.

If `isShowMore` is still true, for example because the first load never happened while offline, the refresh shows the loading dialog in `onPreExecute` and hides it afterwards. I leave that as is; it is the same gating every first request uses.

The adapter probably reads `PbbYuEActivity.listType` and sends messages through `instance.handler`. Neither of those changes, and `listType` is not touched by the refresh. The existing test reaches the refreshable `ListView` through the view id, which keeps working.

A test should pin down four things. The mode is `BOTH`. A refresh with a non-empty response replaces rather than appends, and leaves `page` at 2. A null refresh result leaves the row count and `page` untouched. A pull-down while a fetch is RUNNING starts no second task.

@@ -5,6 +5,8 @@
  * and parses the JSON with Gson. On the UI thread it then appends the items to one shared list
  * that the adapter displays. The fields page, isHasMore and isShowMore hold paging state across
  * tasks and are reset when a tab is chosen. Pulling up from the list end requests the next page.
+ * Pulling down from the top reloads the first page of the current tab and, once a response
+ * arrives, replaces the rows shown so far.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -72,7 +74,8 @@
 	private int pagesize = 20;
 	/**
 	 * Next 1-based page to request. It advances only after a non-empty page arrives, so a failed
-	 * fetch never skips a page number.
+	 * fetch never skips a page number. A pull-down refresh that gets a response starts counting
+	 * again from 1.
 	 */
 	private int page = 1;
 	public String type = "0";
@@ -83,7 +86,8 @@
 	private Boolean isShowMore = true;
 	/**
 	 * Turns false when a page comes back null or empty, or carries isNex "false". After that,
-	 * pull-up only shows a toast and stops the spinner.
+	 * pull-up only shows a toast and stops the spinner. A pull-down refresh that gets a response
+	 * sets it back to true before judging that response.
 	 */
 	private Boolean isHasMore = true;
 	private String exeString = "";
@@ -135,7 +139,28 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-
+						// A fetch that is still running (the first page of a tab or a pull-up
+						// page) is left to finish; starting a second one would let both append
+						// to the same list.
+						if (yueTask != null
+								&& yueTask.getStatus() == AsyncTask.Status.RUNNING) {
+							PbbYuEActivity.instance.handler
+							.sendEmptyMessage(Not_HAVE_MORE_CODE);
+							return;
+						}
+						if (NetWorkUtil.isNetworkAvailable(getApplicationContext())) {
+							// Page 1 is requested without touching page, isHasMore or the list,
+							// so the rows stay on screen until the response is in.
+							exeString = MessageFormat.format(
+									InnerContacts.getyuelistString, "1",
+									pagesize + "", userid + "", type);
+							yueTask = new YueTask(true);
+							yueTask.execute(exeString);
+						} else {
+							// As with pull-up, being offline only stops the animation.
+							PbbYuEActivity.instance.handler
+							.sendEmptyMessage(Not_HAVE_MORE_CODE);
+						}
 					}
 
 					@Override
@@ -198,8 +223,8 @@
 		yueguanli_tixianjilu = (TextView) findViewById(R.id.yueguanli_tixianjilu);
 		yueguanli_yidaozhang = (TextView) findViewById(R.id.yueguanli_yidaozhang);
 		yueguanli_refresh_list = (PullToRefreshListView) findViewById(R.id.yueguanli_refresh_list);
-		// Only pulling from the bottom is enabled, which is why the pull-down callback is empty.
-		yueguanli_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the bottom loads the next page, pulling from the top reloads the first one.
+		yueguanli_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 		list = yueguanli_refresh_list.getRefreshableView();
 	}
 
@@ -284,6 +309,20 @@
 
 	public class YueTask extends AsyncTask<String, Void, YueGuanLiJsonBean> {
 
+		/**
+		 * True for a pull-down reload of page 1, whose response replaces the list instead of
+		 * being appended to it.
+		 */
+		private final boolean isRefresh;
+
+		public YueTask() {
+			this(false);
+		}
+
+		public YueTask(boolean isRefresh) {
+			this.isRefresh = isRefresh;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Shows the dialog only for the first page after a reset; pull-up pages load without
@@ -299,8 +338,17 @@
 			super.onPostExecute(result);
 			List<YueInfoBean> yuelist = new ArrayList<YueInfoBean>();
 			// A null result, which covers a network error, an empty body or a parse failure, is
-			// handled like an empty page.
+			// handled like an empty page, except for a pull-down refresh, where it leaves the
+			// rows and the paging state as they were.
 			yuelist = result == null ? null : result.getList();
+			boolean refreshFailed = isRefresh && result == null;
+			if (isRefresh && result != null) {
+				// A fresh first page replaces everything shown so far, and paging starts over
+				// from it.
+				lstYueInfoBeans.clear();
+				page = 1;
+				isHasMore = true;
+			}
 			// Example: page 1 returns 20 items with isNex "true", so page becomes 2 and pull-up
 			// stays allowed. If page 2 then has isNex "false", its items are still added, but
 			// isHasMore turns false.
@@ -312,7 +360,7 @@
 				if (result.getIsNex().equals("false")) {
 					isHasMore = false;
 				}
-			} else {
+			} else if (!refreshFailed) {
 				isHasMore = false;
 			}
 			// This runs even when nothing was added, so the pull-up spinner always stops.
